When `getAuth(Activity, Callback)` receives a null Activity, it quietly switches to the Activity-less request. Several screens pass whatever their view returns, which can be null once the screen is gone, so this fallback can happen without anyone noticing. It should leave a trace in the device log saying which branch was taken and for which screen. The request itself must behave exactly as before.

Today `getAuth(Activity, Callback)` checks the Activity. If it is null, it builds an `/auth` request and calls the `OkHttpClient.doGetAsync(info, callback)` form. Otherwise it calls the form that takes the Activity. Both branches build the same URL, and neither says anything. That is the gap. Callers such as `MainPresenter` and `MyTabFragmentPresenter` pass `mView.getActivity()`. If that returns null, the auth check goes out unbound from any screen, and the log holds nothing to explain a later oddity. One other caller, `EfunboxUtil`, passes null on purpose, so the null branch is a normal path there.

I want one log line per branch. The null branch gets a warning naming the URL. The Activity branch gets a debug line naming the Activity's simple class name and whether it is already finishing. A finishing Activity probably has its response handled badly by the helper as well, though that still has to be checked against `OkHttpClient`. I use `android.util.Log`. The class already depends on the Android platform through `Activity`, and Log needs no new dependency, only an import and a tag constant next to `API`.

I considered logging inside every endpoint, and logging the JSON body of `createdOrder`. That would be noisy. Dumping order bodies into logcat is also undesirable. The one branch point in this class where behaviour quietly changes is the null fallback, so the diagnostics go there. I also thought about lowering the null case to info, since `EfunboxUtil` takes that path deliberately. I keep it at warn. A presenter losing its Activity is the case worth spotting, and one extra line from the deliberate caller is cheap. I hoist the URL into a local so the logged string is the exact one requested. That also removes the duplicated `API + "/auth"` expression without changing what is sent.

For example, a call with a null Activity builds the URL `API + "/auth"` and takes the Activity-less path, exactly as now. The difference is that it first writes a warning reading "getAuth: no Activity given, sending " followed by that URL and " without one". A call from a live `MainActivity` (for instance) sends the same request through the Activity form as before. It also writes a debug line ending in "for MainActivity (finishing=false)". The callback, the request form and the URL stay identical in both cases. `getAuth(Callback)` and every other method are untouched.

Edge cases: `isFinishing()` and `getClass()` are only reached in the non-null branch, so no new null dereference appears. The comment in the method stays true and gains a sentence on why the fallback is logged. A test should pin down three things. A null Activity still reaches the Activity-less helper with `API + "/auth"`. A non-null Activity still reaches the Activity form. A warning is emitted only in the null case.

@@ -9,6 +9,7 @@
 package com.ixrotro.reader.apiserver;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixrotro.reader.util.Consts;
 import com.ixrotro.reader.util.OkHttpClient;
@@ -22,6 +23,8 @@
      * Final and set once per instance, and every endpoint path below is appended to it.
      */
     private final String API = Consts.getFinalApi();
+
+    private static final String TAG = "OrderApiServerImpl";
 
     @Override
     public void isBuy(Activity activity, Callback callback) {
@@ -81,12 +84,17 @@
     @Override
     public void getAuth(Activity activity, Callback callback) {
         // A null Activity falls back to the helper overload without one, so the request is still
-        // sent. Both branches hit the same /auth path.
+        // sent. Both branches hit the same /auth path. The branch taken is logged, since callers
+        // often pass a view's Activity, which can be null once the screen has gone away.
+        String url = API + "/auth";
         if (activity == null) {
-            HttpInfo.Builder info = new HttpInfo.Builder().setUrl(API + "/auth");
+            Log.w(TAG, "getAuth: no Activity given, sending " + url + " without one");
+            HttpInfo.Builder info = new HttpInfo.Builder().setUrl(url);
             OkHttpClient.doGetAsync(info, callback);
         }else {
-            HttpInfo.Builder info = new HttpInfo.Builder().setUrl(API + "/auth");
+            Log.d(TAG, "getAuth: sending " + url + " for " + activity.getClass().getSimpleName()
+                    + " (finishing=" + activity.isFinishing() + ")");
+            HttpInfo.Builder info = new HttpInfo.Builder().setUrl(url);
             OkHttpClient.doGetAsync(activity,info,callback);
         }
     }
